The network debug log names every outgoing request as GET, even when the request is sent as POST, PUT or another method. This makes the log misleading for POST requests with a body. The logged method should match the method code the request was actually created with.

`sendRequest` takes an int `i` and passes it straight into the `AdRequest` constructor as the method code. When `NetworkDebugLog.isEnabled()` is true, it builds a `RequestInfo` for the "onNetworkRequest" entry, but hard-codes the string "GET" there. A comment admits this. So a POST with a body in `bArr` is logged as a GET carrying a body, and anyone reading the debug log gets a false picture of the traffic.

The queue is built over a cache directory named "admob_volley", so the method codes probably follow the Volley convention. In that convention 0 is GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH, with -1 as a deprecated get-or-post marker. I map the code to a name with a small static table indexed by the code, plus a private helper that checks bounds. A switch would do the same job in many more lines. Asking `AdRequest` for its method name would push the change outside this file, and that class may not offer one. Any code outside 0 to 7, including -1, falls back to "GET". That keeps today's output for every value the table does not cover, so the change only ever turns a wrong "GET" into the right name.

Examples: with `i = 1` and a non-null `bArr`, the log today records "GET" together with the body. Afterwards it records "POST". With `i = 0`, both old and new code log "GET". With `i = -1`, both still log "GET". I leave -1 alone on purpose, because deciding between GET and POST from the body belongs to the request class, not to the logger.

Nothing else in the file changes. The queue setup, the enqueue call, the returned `BaseActivity` and the exception handling stay as they are, and the helper is private, so no caller's API shifts. The stale comment above the log call goes away, since its claim would become false. A test should pin the mapping at both ends of the table (0 to "GET", 7 to "PATCH"), one code in the middle (1 to "POST"), and the fallback for -1 and 8.

@@ -29,6 +29,21 @@
 public final class RequestQueueHolder {
     public static final Object lock = new Object();
     public static NetworkQueue requestQueue;
+
+    // Method names indexed by the request method code passed to sendRequest.
+    private static final String[] METHOD_NAMES = {
+        "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+    };
+
+    /**
+     * Returns the name logged for a request method code; unknown codes are logged as GET.
+     */
+    private static String methodName(int method) {
+        if (method >= 0 && method < METHOD_NAMES.length) {
+            return METHOD_NAMES[method];
+        }
+        return "GET";
+    }
 
     public RequestQueueHolder(Context context) {
         // Prefers the application context so the static queue does not keep a shorter-lived
@@ -80,8 +95,8 @@
                     bArr = null;
                 }
                 if (NetworkDebugLog.isEnabled()) {
-                    // The log always records the method as GET, whatever the value of i.
-                    debugLog.log("onNetworkRequest", new RequestInfo(str, "GET", headers, bArr));
+                    debugLog.log("onNetworkRequest",
+                            new RequestInfo(str, methodName(i), headers, bArr));
                 }
             } catch (HeaderException e2) {
                 AdsLog.error(e2.getMessage());
